The email confirmation screen acts on a confirmed reply even when the user is no longer looking at it. If the reply arrives after the screen is paused, the app still tries to move on, which can pull the user out of another app or screen. If the system refuses that launch, returning does not help, because every later confirmed reply is ignored and the user stays on the waiting screen. We want the user moved on only while this screen is in front, and moved on at once when they return to it with a confirmed email.

The screen polls with one Runnable, pollingTask, which calls NetworkUtils.getUser and posts itself again after Constants.CONFIRM_EMAIL_INTERVAL_SECONDS. onResume calls startPolling and onPause calls stopPolling. That pairing suggests nothing happens while the activity is paused, but it only covers the scheduled run. A request that has already been sent keeps going, and its onSuccess callback still runs after onPause. The callback checks two things, isProceeding and the confirmed value of the fetched user, and neither says whether the activity is still in front.

On this screen that gap is easy to hit. The user has to open a mail app to confirm the address, so leaving while a request is on its way is the normal path and not a rare one. With a check every two seconds, a slow connection makes it likely that at least one reply is outstanding when onPause runs. If the server processes the confirmation before answering that request, the reply reports a confirmed user while another app is on the screen.

What happens next depends on the platform version. Older Android versions allow the launch, so our task comes to the front over whatever the user is doing. From Android 10 on, activity starts from the background are restricted, and the system may drop the launch silently. The second outcome is worse, because proceed sets isProceeding to true before anything else and these lines never set it back to false.

Take a request sent just before the user switches to the mail app, with a confirmed reply one second after onPause. Under the present lines, isProceeding is false and confirmed is true, so proceed runs, isProceeding becomes true and the preferences are written. Suppose the system drops the launch. When the user returns, onResume starts the loop again and the next reply is also confirmed, but the !isProceeding check now fails. Every later reply is discarded in the same way, and the user waits on a screen that can never advance in that instance.

The cause is that isProceeding mixes two facts: that the email is confirmed, and that the navigation has been dealt with. I want to keep only the first one as lasting state. isEmailConfirmed is set by the first confirmed reply and stays set. Whether the app may act on it is a separate question, answered by isInForeground, which onResume sets to true and onPause sets to false. proceed then runs only when both are true.

With the same input, the new lines behave differently. The reply arrives with isInForeground false, so onConfirmedReply sets isEmailConfirmed to true, calls stopPolling and does nothing else. No preference is written and no activity is started. When the user returns, onResume sets isInForeground to true, finds isEmailConfirmed true and calls proceed directly. The user moves on without waiting for another request, and the launch comes from an activity that is being resumed, which the platform allows.

The simplest alternative is to drop any reply that arrives while the activity is paused and let the immediate request after onResume find the confirmation again. That would also fix the unwanted launch. However, it throws away an answer we already have, and the user returning from the mail app would look at the waiting screen for one more round trip, or longer if the connection has gone. Keeping the answer costs one Boolean that is needed anyway to ignore duplicate replies.

Another option is to reset isProceeding in onResume. That cures the stuck screen, but it leaves the launch from the background in place, so users on older versions would still be interrupted. Cancelling the request in onPause would be cleaner in principle, but getUser is used here only with its two callbacks, and a cancelled request would also lose a confirmation that the server has already reported.

I also considered writing the preferences as soon as the reply arrives and delaying only the navigation. I prefer to keep both in proceed. A late reply can reach an instance that is finished, for example because the user has logged out, and writing confirmation state at that point would probably be wrong for whoever uses the app next. The price is that a process killed in the background forgets the held reply. The server still knows the email is confirmed, so a new instance learns it from its first request.

Finished instances matter in one more case. RegisterActivity opens this screen with a plain startActivity, while the login and new password screens clear the task. After registration the user can therefore probably press back and land on the registration form while a request is still on its way. Today a confirmed reply would then move them off that form. With isInForeground false the old instance stays quiet for good, since it is never resumed. The same holds after a rotation, where today both the old and the new instance could launch the next screen.

Duplicate replies in the foreground must still lead to one navigation. If two requests are outstanding and both replies are confirmed, the first one today sets isProceeding and the second fails the check. In the new lines the first sets isEmailConfirmed and calls proceed, and the second returns at the top of onConfirmedReply. If the activity is resumed again after proceed, calling proceed a second time is deliberate, because being resumed means the earlier launch did not take the user away. The preference setters probably just store a flag, so repeating them should be harmless.

There is a smaller ordering problem in the same task. The present Runnable posts the next run after getUser returns, without looking at the outcome. If onSuccess were ever called before getUser returns, as a fake in a test might do, proceed would call stopPolling first and the task would then post a new run anyway. pollConfirmation reschedules only while isEmailConfirmed is false, so the loop ends in that order too. For an unconfirmed user the schedule stays as it is: the next run is still posted right after the request is issued.

One effect is worth knowing before this goes in. In split-screen mode, some Android versions pause the window that does not have focus. A confirmed reply that arrives then will wait until the user touches our window, whereas today it navigates straight away. Polling already stops in that state, so the screen is not live there in any case, and treating paused consistently seems better than a special rule. The comments that describe isProceeding and the loop also have to change, since they would otherwise describe the old behaviour.

A test should hold back the getUser callback, pause the activity, deliver a confirmed user and assert that no activity is started, then resume and assert that exactly one start happens. A second test should deliver two confirmed replies while resumed and expect a single start. A third should pause, destroy the activity, deliver the reply and expect neither a start nor a preference write. An unconfirmed reply followed by a pause and a resume should still lead to a new request at once, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Keeps the user on a waiting screen until the server reports their email as confirmed, then moves
  * them on. While the activity is in the foreground, one Runnable posted on a main-looper Handler
  * fetches the user and reschedules itself. onResume starts this loop and onPause removes the
- * pending run. Once a fetched user is confirmed, proceed records the state in preferences and
- * replaces the task with either the main screen or the walkthrough. Links on the screen let the
- * user resend the confirmation email or log out.
+ * pending run. Once a fetched user is confirmed, the loop ends, and proceed records the state in
+ * preferences and replaces the task with either the main screen or the walkthrough. This happens
+ * only in the foreground: a confirmed reply that arrives while the activity is paused is kept, and
+ * proceed runs on the next onResume. Links on the screen let the user resend the confirmation email
+ * or log out.
  */
 package io.caldafen.moviematch.authentication.confirm_email
 
@@ -42,9 +44,16 @@
     private var pollingTask: Runnable? = null
     /**
      * Requests are sent on a fixed schedule without waiting for replies, so several can be in
-     * flight at once. This flag makes sure only the first confirmed reply calls proceed.
+     * flight at once. The first confirmed reply sets this flag, which is never cleared: later
+     * replies are ignored and no further requests are sent.
      */
-    private var isProceeding = false
+    private var isEmailConfirmed = false
+    /**
+     * True between onResume and onPause. Replies can also arrive outside that window, because
+     * onPause does not cancel requests already sent. Moving on at that point could interrupt the
+     * user in another app, or act for an activity that is already finished.
+     */
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,44 +67,37 @@
         // The handler is bound to the main looper, so each scheduled run of the task happens on
         // the UI thread.
         pollingHandler = Handler(mainLooper)
-        // Checks the user's confirmation state every 2 seconds until the task is removed
-        pollingTask = Runnable {
-            NetworkUtils.getUser(
-                onSuccess = {
-                    if (!isProceeding
-                        && it.me()?.fragments()?.userFragment()?.confirmed() == true
-                    ) {
-                        proceed()
-                    }
-                },
-                onFailure = {}
-            )
-            // The next run is posted right after the request is issued, not when its reply
-            // arrives. A slow or failed request therefore never delays or stops the loop.
-            if (pollingHandler != null && pollingTask != null) {
-                pollingHandler!!.postDelayed(pollingTask!!, Constants.CONFIRM_EMAIL_INTERVAL_SECONDS)
-            }
-        }
+        // Checks the user's confirmation state every 2 seconds until the task is removed or the
+        // email is confirmed
+        pollingTask = Runnable { pollConfirmation() }
     }
 
     override fun onResume() {
         super.onResume()
 
-        startPolling()
+        isInForeground = true
+        // The confirmation may have arrived while the activity was paused. There is nothing left
+        // to ask the server then, so the user moves on at once.
+        if (isEmailConfirmed) {
+            proceed()
+        } else {
+            startPolling()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        isInForeground = false
         stopPolling()
     }
 
+    /**
+     * Records the confirmation and leaves this screen. Must only be called in the foreground. If
+     * the activity is resumed again afterwards, the user has not left it, so onResume calls this
+     * once more.
+     */
     private fun proceed() {
-        isProceeding = true
-        // Removing the pending run stops new requests but not ones already sent, which the
-        // isProceeding flag covers.
-        stopPolling()
-
         PreferencesManager.setUserConfirmedEmail(this)
         // Confirming the email also marks the switch tutorial as seen, so it is not shown
         // afterwards.
@@ -118,6 +120,40 @@
 
     private fun stopPolling() {
         pollingTask?.let { pollingHandler?.removeCallbacks(it) }
+    }
+
+    private fun pollConfirmation() {
+        NetworkUtils.getUser(
+            onSuccess = {
+                if (it.me()?.fragments()?.userFragment()?.confirmed() == true) {
+                    onConfirmedReply()
+                }
+            },
+            onFailure = {}
+        )
+        // The next run is posted right after the request is issued, not when its reply arrives. A
+        // slow or failed request therefore never delays or stops the loop. Only a confirmed reply
+        // that is already here ends it.
+        if (!isEmailConfirmed) {
+            pollingTask?.let {
+                pollingHandler?.postDelayed(it, Constants.CONFIRM_EMAIL_INTERVAL_SECONDS)
+            }
+        }
+    }
+
+    private fun onConfirmedReply() {
+        // Removing the pending run stops new requests but not ones already sent, whose replies
+        // end here.
+        if (isEmailConfirmed) {
+            return
+        }
+        isEmailConfirmed = true
+        stopPolling()
+
+        // In the background the confirmation is only remembered; onResume acts on it.
+        if (isInForeground) {
+            proceed()
+        }
     }
 
     private fun setListeners() {
